The appointment filter can exclude by status and onboarding status, but it cannot exclude specific appointments or calendars. A caller who wants, say, every appointment in a date range except the one currently being rescheduled, or every appointment except those in a few calendars, has to fetch everything and drop the unwanted entries afterwards. The filter should be able to carry exclusion sets for appointment ids and calendar ids, alongside the existing include sets. They should follow the same conventions as the other criteria: optional, stored as given, and left for the consumer to interpret. Existing callers and serialized filters must keep working unchanged.

The filter is a plain holder. The class comment says it carries identifier sets and include/exclude sets for status and onboarding status, and that every field starts null and is stored by reference. For appointment ids there is only `ids`, a collection of ids to include, and for calendars there are only `calendarIds` and `calendarExIds`. Nothing expresses "everything except these". The status criteria already show the pattern the codebase uses for this: `status` is paired with `notStatus`, and `onboardingStatus` with `notOnboardingStatus`. The identifier criteria never got that treatment.

The gap matters because exclusion cannot be rebuilt from inclusion without knowing the full set in advance. Today a caller who wants appointments between `start` and `end` but not appointment "a1" can only leave `ids` null, receive "a1" with the rest, and filter it out afterwards. If they want to skip calendar "c7" while keeping all others, they would have to list every other calendar id in `calendarIds`. That breaks as soon as a calendar is added.

I am adding two fields, `notIds` and `notCalendarIds`, as `Collection<String>`, with getters and setters in the same shape as the neighbouring ones. The setters take a final parameter and keep the reference as given. The getters return that same collection. I am following the `not` prefix of `notStatus` and `notOnboardingStatus` rather than something like `excludedIds`. Consumers that already map `notStatus` to a negated predicate can then treat these fields the same way, and someone reading the class sees one naming rule for exclusions.

I considered widening `ids` into some include/exclude structure, or giving `calendarExIds` an exclusion meaning. Both would change what existing values mean. `calendarExIds` is already a separate identifier criterion, the external calendar ids, so reusing it would be wrong. A richer structure would also break every caller that passes a plain collection. Separate nullable fields leave every existing getter and setter untouched.

For edge cases I keep the conventions the other criteria's comments already state. Null and an empty collection stay distinct, and the filter stores either unchanged. Nothing stops the same id from appearing in both `ids` and `notIds`, just as `status` and `notStatus` may overlap. How that resolves is up to the consumer, and the new field comments say so. I also update the comment above `exIds`, which lists the identifier criteria that are independent of each other. It will now include `notIds` and `notCalendarIds`, so it stays accurate. The class header gains the same mention, since it enumerates which criteria have include and exclude sets.

Serialization needs a check because the class is Serializable with a fixed serialVersionUID. Adding fields is a compatible change under Java serialization: a stream written before these fields existed deserializes with both fields null, which is exactly the unset state. I leave the UID alone, since changing it would reject previously serialized filters.

Here is one example. Today a filter with `start` = 2024-03-01 and `end` = 2024-03-31 has no field through which "a1" can be excluded. With the new fields, `setNotIds(list of "a1")` followed by `getNotIds()` returns that same list instance, and `getNotCalendarIds()` still returns null because it was never set. A second example is a caller that sets `calendarIds` to {"c1","c2"} and `notCalendarIds` to {"c2"}. The filter holds both as given. It does not reduce `calendarIds` to {"c1"}, because reconciling the two is the consumer's job.

A test should pin down the following. Both new fields start null. Each setter stores the exact reference, so mutating the passed collection is visible through the getter, matching the documented behaviour of the other setters. Setting `notIds` leaves `ids`, `calendarIds` and `calendarExIds` unchanged. A filter serialized and deserialized round-trips the new collections. The code that turns a filter into a query probably still has to learn to honour these fields. Until it does, a consumer that ignores them will return excluded appointments, so that mapping should be checked in the same piece of work.

@@ -1,7 +1,8 @@
 /*
  * Carries optional appointment selection criteria: identifier sets, include and exclude sets for
- * status and onboarding status, several date bounds, two integer time values, encrypted byte keys
- * and a few Boolean switches. It only stores values; matching and the way criteria combine happen
+ * status, onboarding status, appointment ids and calendar ids, several date bounds, two integer
+ * time values, encrypted byte keys and a few Boolean switches. It only stores values; matching
+ * and the way criteria combine happen
  * wherever a filter is consumed. Every field starts null, and each setter keeps the reference it
  * is given, collection or array, with no copy or validation, so a caller that mutates the argument
  * afterwards changes the filter too.
@@ -66,8 +67,8 @@
     private Integer timeOffsetBefore;
 
     /**
-     * exIds, ids, calendarIds and calendarExIds are separate criteria; setting one leaves the
-     * others untouched.
+     * exIds, ids, notIds, calendarIds, notCalendarIds and calendarExIds are separate criteria;
+     * setting one leaves the others untouched.
      */
     private Collection<String> exIds;
 
@@ -84,6 +85,17 @@
     private Boolean hasSymmetricKeyInstitution;
 
     private Collection<String> ids;
+
+    /**
+     * Exclude set for appointment ids, paired with ids; as with status and notStatus, the same id
+     * may appear in both and the class leaves the outcome to the consumer.
+     */
+    private Collection<String> notIds;
+
+    /**
+     * Exclude set for calendar ids, paired with calendarIds under the same rules as notIds.
+     */
+    private Collection<String> notCalendarIds;
 
     private Collection<String> calendarExIds;
 
@@ -253,6 +265,22 @@
         this.ids = ids;
     }
 
+    public Collection<String> getNotIds() {
+        return notIds;
+    }
+
+    public void setNotIds(final Collection<String> notIds) {
+        this.notIds = notIds;
+    }
+
+    public Collection<String> getNotCalendarIds() {
+        return notCalendarIds;
+    }
+
+    public void setNotCalendarIds(final Collection<String> notCalendarIds) {
+        this.notCalendarIds = notCalendarIds;
+    }
+
     public void setCalendarExIds(final Collection<String> calendarExIds) {
         this.calendarExIds = calendarExIds;
     }
